A section in an AI outline can hold several points, but only the first one survives. The other points never reach the outline the user reviews, and they are missing again from what is sent to build the deck, so slides come out thinner than the generated outline. Keep every point of a section: show them in the section's subtitle, one per line, and send each non-blank line back as a point of its own, including lines the user's text already contains. Sections with a single one-line point must look and be sent exactly as today.

The loss happens where the nested outline becomes the flat list. For each section, `parseOutlineTree` reads `getJSONArray("items").getJSONObject(0).getString("title")` and puts that one string in the entry's `subtitle`. Any item at index 1 or later is never looked at. On the way back, `buildOutlineJson` wraps `outline.subtitle` in a single `ItemBean`, so the rebuilt section always has exactly one item, whatever the source contained.

Take a section titled "Costs" whose items are "Rent" and "Staff". At present its flat entry has the subtitle "Rent", and the rebuilt section has one item, "Rent". "Staff" is gone before anyone can review it. With the new lines the subtitle is "Rent\nStaff", and the rebuilt section has two items, "Rent" and "Staff". A section with only "Rent" gives the subtitle "Rent" and one item "Rent", both before and after.

I carry the extra points inside the existing `subtitle` string and leave `OutlineBean` alone. A separate list of items on the bean would be more explicit, but the bean is probably shared with the screens that display and perhaps edit the outline, and those would need to learn the new field before anyone benefited. A line break is also a natural thing to show and type in a text field. The request keeps its shape, because `SectionBean` already takes a list of `ItemBean`; the list just stops being limited to one element.

The two directions have to agree, so I put them side by side as `joinItemTitles` and `splitItemTitles`. The first drops blank titles when it joins, and the second drops blank lines when it splits, so an empty point does not turn into an empty bullet. If nothing but blank text is left, both fall back to the original string. That matters for a section whose only item is "": its subtitle is "" today and is rebuilt as one item with an empty title, and the fallback keeps exactly that result instead of sending an empty list.

I want to stay careful about which input is rejected. Today an empty items array, or a first item without a title, throws `JSONException`, and the comment on `parseOutlineTree` lists the empty array as a known case. `joinItemTitles` still reads the first item with `getJSONObject(0)` and `getString("title")`, so both cases throw as before. Later items have been ignored until now, so a malformed one must not start to sink an outline that works. I read those with `optJSONObject` and `optString`, and an entry that is not an object or has no title is simply skipped.

One result does change for text that already contains a line break. A subtitle of "Rent\nStaff", whether it was typed by the user or came from one item title with a break in it, is sent today as one item holding both lines. It now becomes two items. That follows from the rule that each line is a point, and the comment on `outlines` should state the rule, since that LiveData is public and other code relies on its format. Splitting with `lines()` also handles "\r\n", so no stray carriage return ends up in a title.

On the caller side, I know that `OutlineFragment` calls `regenerate(true)` and `AiPPTTemplateFragment` calls `createPpt()`; neither signature is touched. What still has to be checked is whether the view that shows a section's subtitle allows more than one line. If it is limited to a single line, the data is still complete, but the user would not see all of it.

A test should pin the round trip: items "Rent" and "Staff" give the subtitle "Rent\nStaff" and come back as the same two items in the same order. It should also cover a single item, a single empty title that stays one empty item, a blank or title-less second item that is skipped, and an empty items array that still makes the parsing step return an empty list. Both helpers are private, so such a test probably has to go through the public flow with a substituted outline source.

@@ -72,7 +72,9 @@
 
     /**
      * Flat outline: entry 0 holds the deck title and subtitle, and each later entry carries a
-     * 1-based nums path, e.g. [2,1] is the first chapter of the second part.
+     * 1-based nums path, e.g. [2,1] is the first chapter of the second part. The subtitle of a
+     * section entry holds the section's items, one per line; each non-blank line is sent back as
+     * its own item when the ppt is created.
      */
     val outlines = MutableLiveData<List<OutlineBean>?>()
     val state = MutableLiveData<Int?>() // 1 成功 2 加载中 3 失败
@@ -267,7 +269,7 @@
                         chapter.sections.add(
                             SectionBean(
                                 outline.title,
-                                mutableListOf(ItemBean(outline.subtitle))
+                                splitItemTitles(outline.subtitle)
                             )
                         )
                     }
@@ -392,7 +394,33 @@
     }
 
     /**
+     * Joins the item titles of a section into one subtitle, one title per line, leaving out blank
+     * ones. For example, items "Rent" and "Staff" give "Rent\nStaff". The first item is required:
+     * an empty items array, or a first item without a title, throws JSONException.
+     */
+    private fun joinItemTitles(sectionObject: JSONObject): String {
+        val itemsArray = sectionObject.getJSONArray("items")
+        val firstTitle = itemsArray.getJSONObject(0).getString("title")
+        val titles = mutableListOf(firstTitle)
+        for (i in 1 until itemsArray.length()) {
+            // A malformed later item counts as blank, so it cannot fail the whole outline.
+            titles.add(itemsArray.optJSONObject(i)?.optString("title") ?: "")
+        }
+        return titles.filter { it.isNotBlank() }.joinToString("\n").ifEmpty { firstTitle }
+    }
+
+    /**
+     * Reverse of joinItemTitles: each non-blank line becomes one item. A subtitle with no such
+     * line still gives a single item holding the subtitle as it is.
+     */
+    private fun splitItemTitles(subtitle: String): MutableList<ItemBean> {
+        val titles = subtitle.lines().filter { it.isNotBlank() }.ifEmpty { listOf(subtitle) }
+        return titles.map { ItemBean(it) }.toMutableList()
+    }
+
+    /**
      * Flattens the tree depth-first into root, part, chapter and section entries with nums paths.
+     * A section entry carries the titles of all its items in subtitle, see joinItemTitles.
      * One part with one chapter and two sections gives 5 entries: root, [1], [1,1], [1,1,1] and
      * [1,1,2]. The input may be wrapped in "result" or not. Any missing key, or a section with an
      * empty items array, throws JSONException and returns an empty list, which handleOutlineJson
@@ -446,8 +474,7 @@
                         nums.add(i + 1)
                         nums.add(j + 1)
                         nums.add(k + 1)
-                        val subtitle =
-                            sectionObject.getJSONArray("items").getJSONObject(0).getString("title")
+                        val subtitle = joinItemTitles(sectionObject)
                         outlineList.add(
                             OutlineBean(
                                 sectionObject.getString("title"),
